The search for the soonest finishing item exists twice in the notification scheduling code: once for buildings under construction and once for characters with a minigame timer. Both have the same null check on the city, the same "none found" marker, the same comparison and the same fallback to 0, so a fix to one can easily miss the other. We want that search to exist once and serve both kinds of notification. The delays must stay exactly as they are today, including which items are skipped and when nothing is scheduled.

Two of the kinds handled in the scheduling switch, NOTIFICATION_BUILDING_CREATED and NOTIFICATION_CHARACTER_CREATED, want the same thing: the smallest positive number of seconds left among a set of items in the current city. Today each has its own method, getSecondsUntilNextBuildingReady and getSecondsUntilNextMinigameReady, and each case is a comment, one call and a break.

Side by side, the two methods differ in only three ways: which vector they ask the city for, which class they accept from it, and which function turns an item into seconds. Everything else is repeated: the 0 result when there is no city, the 999999999 marker, the test that timeLeft is positive and below the best so far, and the final check that turns an untouched marker back into 0. The comment in the character version even says "Same search as for buildings". If someone changes the marker or the comparison in one copy, nothing reminds them of the other, and the two pushes drift apart quietly.

I want one method, getSecondsUntilNextReady, that takes the notification type and picks the three differing parts from it. The switch already has the type in i, so both case labels can share one body that passes i along. The byte widens to the int parameter without a cast, and the constants it is compared with are ints as well.

The obvious alternative is a helper that receives a ready-made Vector and sorts out the item type itself. That moves the city lookup and its null check out to both cases, so part of the repetition simply changes place. It also loses a detail: the building search accepts only CityBuilding and the character search only Pedestrian. A helper that handled either class in any vector would start counting a Pedestrian found among the buildings. Such a mixture is probably never produced, but I would have to check what the city returns to be certain, and there is no need to depend on it.

So the shared method keeps the restriction explicit. A local boolean, forBuildings, says which search is running; it chooses the vector, and it guards each instanceof test. An item of the wrong class gets the initial timeLeft of -1, fails the timeLeft > 0 test and is passed over, which is what the nested instanceof blocks achieve now. The separate obj != null test in the character loop can go, because instanceof is already false for null.

Take buildings whose remaining seconds come out as 300, -1 and 90. Under the present lines earliestReadyTime starts at 999999999, drops to 300, ignores -1 and ends at 90, so the method returns 90. Under the new lines the same three values go through the same comparison in the same order and the result is 90 again. If the only value is -1, the marker is never replaced and both forms return 0.

For characters, say one gives -1 and two others give 120 and 45. The present minigame method ignores the first, takes 120 and then 45, and returns 45. The shared method, called with NOTIFICATION_CHARACTER_CREATED, has forBuildings false, asks collectPedestrians for the vector and reaches 45 by the same steps. With no current city, neither vector is requested and the answer stays 0 for both kinds.

The marker has a small side effect that I keep on purpose. A remaining time of 999999999 or more never counts as earlier, so it yields 0 instead of a push decades away. Replacing the marker with a "found" flag would read a little better but would change that result, and this work is about having one copy of the search, not about altering what it returns.

One weakness of choosing by type is that any value other than NOTIFICATION_BUILDING_CREATED is treated as a character search. The method is private and its only call sits under the two matching case labels, so no other value reaches it. I state the two accepted types in its comment instead of adding a branch that cannot run. The comment about the marker also has to speak of items and not of buildings, since it now covers both, and the comment in the switch has to name both kinds.

Nothing changes for callers: scheduleAllNotifications, which the quit screen calls directly, keeps its signature, and the two methods being merged are private. A test should go through that entry point with local pushes enabled and a city holding both buildings and characters. It should pin that each kind gets its own earliest delay, that the buildings' times never influence the character push or the reverse, and that a kind whose items all have -1 or 0 seconds left schedules nothing. The case most worth having is the one where the two kinds have different minimums, because a mixed-up forBuildings would show there at once.

@@ -123,12 +123,10 @@
 						GameEvents.refreshNotifications();
 						break;
 					case NOTIFICATION_BUILDING_CREATED:
-						// Earliest, not latest, positive remaining time among buildings.
-						secondsToTrigger = getSecondsUntilNextBuildingReady();
-						break;
 					case NOTIFICATION_CHARACTER_CREATED:
-						// Earliest positive remaining minigame time among characters.
-						secondsToTrigger = getSecondsUntilNextMinigameReady();
+						// Earliest, not latest, positive remaining time: among buildings for the
+						// first kind, among the characters' minigames for the second.
+						secondsToTrigger = getSecondsUntilNextReady( i );
 						break;
 					default:
 						Log2.reservedLog( ( new StringBuilder( "Notifications.checkIfNotificationHasToBeAdded: ERROR: Couldn't recognize the type of Notification " ) ).append( i ).toString() );
@@ -185,69 +183,41 @@
 		PushNotifier.removeAll();
 	}
 
-	private static int getSecondsUntilNextBuildingReady()
+	/**
+	 * Takes NOTIFICATION_BUILDING_CREATED to search the buildings or
+	 * NOTIFICATION_CHARACTER_CREATED to search the characters.
+	 */
+	private static int getSecondsUntilNextReady( int notificationType )
 	{
 		int secondsTillNextReady = 0;
 
 		CityManager city_mgr = com.solsatra.android.GAND.balance.CityManager.getCurrentCity();
 		if( city_mgr != null )
 		{
-			// 999999999 marks "none found"; if no building has a positive time the method returns
+			// 999999999 marks "none found"; if no item has a positive time the method returns
 			// 0, which the caller treats as nothing to schedule. Example: times 300, -1 and 90
 			// give 90.
 			int earliestReadyTime = 999999999;
-			Vector buildingVector = city_mgr.getBuildingsFiltered( false, false );
-
-			for( int i = 0; i < buildingVector.size(); ++i )
-			{
-				Object obj = buildingVector.elementAt( i );
-				if( obj instanceof CityBuilding )
+			boolean forBuildings = notificationType == NOTIFICATION_BUILDING_CREATED;
+			Vector itemVector = forBuildings ? city_mgr.getBuildingsFiltered( false, false ) : city_mgr.collectPedestrians( new Vector() );
+
+			for( int i = 0; i < itemVector.size(); ++i )
+			{
+				Object obj = itemVector.elementAt( i );
+				int timeLeft = -1;
+				if( forBuildings && obj instanceof CityBuilding )
+					timeLeft = remainingSecondsOfBuilding( ( CityBuilding )obj );
+				else if( !forBuildings && obj instanceof Pedestrian )
+					timeLeft = remainingSecondsOfMinigame( ( Pedestrian )obj );
+
+				if( timeLeft > 0 && timeLeft < earliestReadyTime )
 				{
-					CityBuilding building = ( CityBuilding )obj;
-					int timeLeft = remainingSecondsOfBuilding( building );
-					if( timeLeft > 0 && timeLeft < earliestReadyTime )
-					{
-						earliestReadyTime = timeLeft;
-					}
+					earliestReadyTime = timeLeft;
 				}
 			}
 			if( earliestReadyTime < 999999999 )
 			{
 				secondsTillNextReady = earliestReadyTime;
-			}
-		}
-
-		return secondsTillNextReady;
-	}
-
-	private static int getSecondsUntilNextMinigameReady()
-	{
-		int secondsTillNextReady = 0;
-
-		CityManager city_mgr = com.solsatra.android.GAND.balance.CityManager.getCurrentCity();
-		if( city_mgr != null )
-		{
-			// Same search as for buildings, over characters; the -1 given for characters without a
-			// minigame timer is skipped.
-			int earliestMinigameReadyTime = 999999999;
-			Vector characterMinigameReadyVector = city_mgr.collectPedestrians( new Vector() );
-
-			for( int i = 0; i < characterMinigameReadyVector.size(); ++i )
-			{
-				Object obj = characterMinigameReadyVector.elementAt( i );
-				if( obj != null && obj instanceof Pedestrian )
-				{
-					Pedestrian pedestrian = ( Pedestrian )obj;
-					int timeLeft = remainingSecondsOfMinigame( pedestrian );
-					if( timeLeft > 0 && timeLeft < earliestMinigameReadyTime )
-					{
-						earliestMinigameReadyTime = timeLeft;
-					}
-				}
-			}
-			if( earliestMinigameReadyTime < 999999999 )
-			{
-				secondsTillNextReady = earliestMinigameReadyTime;
 			}
 		}
 
